The fare test joins its station form to the fare tab's URL by always starting with "&", on the unchecked belief that the URL already has a query. If the fare URL has no query, or ends in a #fragment, the request goes to the wrong page and the test fails for the wrong reason. The form should be joined correctly in every case, and the test should confirm it is fetching the real fare URL.

Today farePageGivesTheFare builds a form string that begins with "&start=" and glues it straight onto whatever loadedUrl returns for the "queryPrice" tag. The comment beside it says this is fine because the fare URL "already carries a query". Nothing checks that. If ServerURLYDH.url_subwayTicket is a plain page address with no "?", the result is a path like ticket.html&start=...&end=... and no query at all. The server then gets a request for a page that probably does not exist, or gets the fare page with no stations. Either way the assertion on "7.5 公里，票价 3 元" fails, and the failure points at the fare logic instead of at the URL. A URL that ends in "#..." breaks the same way: the form lands inside the fragment, and the client never sends it.

The fix I want is a small static helper next to loadedUrl. It takes the URL and a form without a leading separator. It splits off any fragment, picks "?" when the part before the fragment has no query, picks "&" when it has one, and picks nothing when it already ends in "?" or "&". It then puts the fragment back at the end. The form in the fare test loses its leading "&" to match. I prefer this to changing the URL constant or hard-coding a "?". The test should keep working whatever shape the fare URL takes, and the activity decides that shape, not the test.

Two examples. With a fare URL ending in "/fare" and the form "start=…&end=…", the present code produces "/fare&start=…&end=…". The new helper produces "/fare?start=…&end=…". With "/fare?line=1#top", the present code produces "/fare?line=1#top&start=…", where the stations hide in the fragment. The new helper produces "/fare?line=1&start=…#top". When the URL already has a query and no fragment, both give the same string, so the case the old comment assumed behaves as it does today.

Because the whole fare check now depends on this joining, a small test pins the helper down. It covers no query, an existing query, a trailing "?" and a fragment, each with a fixed expected string. It needs no activity and runs fine under the Robolectric runner. I also sharpen the fare test: it stores the loaded URL and asserts that it equals ServerURLYDH.url_subwayTicket before fetching. A wrong tab or a stale URL then fails with a clear equality message instead of an unrelated page mismatch.

The encoding of the station names as UTF-8 stays as it is, and so do the looper idling, the fetch through URL.openStream and the expected page text. The comment that described the "&" assumption no longer holds, so I replace it with one that says the form is joined whether or not the URL has a query. The note in loadedUrl about callers idling the main looper first is still true.

@@ -51,6 +51,33 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Appends form fields to a URL, joining with ? when the URL has no query yet and with &
+     * when it does, and keeping any #fragment at the end where it belongs.
+     */
+    private static String withForm(String url, String form) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
+
+    @Test
+    public void formIsJoinedToTheUrlWhateverItsQuery() {
+        assertEquals("/fare?a=1", withForm("/fare", "a=1"));
+        assertEquals("/fare?line=2&a=1", withForm("/fare?line=2", "a=1"));
+        assertEquals("/fare?a=1", withForm("/fare?", "a=1"));
+        assertEquals("/fare?line=2&a=1#top", withForm("/fare?line=2#top", "a=1"));
+    }
+
     @Test
     public void lineTabLoadsLinePageAndFareTabLoadsFarePage() {
         YDHSubwayActivity activity = Robolectric.buildActivity(YDHSubwayActivity.class).setup().get();
@@ -68,12 +95,14 @@
         YDHSubwayActivity activity = Robolectric.buildActivity(YDHSubwayActivity.class).setup().get();
         activity.changeFragment(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // The form begins with &, so it is appended to a fare URL that already carries a query;
+        String fareUrl = loadedUrl(activity, "queryPrice");
+        assertEquals(ServerURLYDH.url_subwayTicket, fareUrl);
+        // The form is joined to the fare URL whether or not that URL already carries a query;
         // both station names are URL-encoded as UTF-8.
-        String form = "&start=" + URLEncoder.encode("绿城广场", "UTF-8") + "&end=" + URLEncoder.encode("花园路", "UTF-8");
+        String form = "start=" + URLEncoder.encode("绿城广场", "UTF-8") + "&end=" + URLEncoder.encode("花园路", "UTF-8");
         // The page is fetched directly with URL.openStream rather than through the WebView, whose
         // shadow records URLs but loads nothing.
-        try (InputStream in = new URL(loadedUrl(activity, "queryPrice") + form).openStream()) {
+        try (InputStream in = new URL(withForm(fareUrl, form)).openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page, page.contains("绿城广场 → 花园路：7.5 公里，票价 3 元"));
         }
